The callback class keeps every behaviour inline in one switch, and several cases carry real logic there: the view state snapshot, the collection of channel values, the required context lookup, and above all the reflective check for window layout listener methods. That check mixes a nested try, early returns and modifier tests, so it is hard to see when it answers false and when it throws. Please restructure these four so each reads on its own and the switch only says what each kind does. Results, exceptions, messages and order of work must stay exactly as they are.

The class runs one of many small callbacks, chosen by an integer kind. That is fine for a body that casts and makes one call. It works less well for kinds 2, 4, 6 and 9, where the case holds an actual procedure. Those four are what I want to restructure, and the aim is readability with no change in what any of them gives back.

Kind 9 is the main reason. Inside one case it resolves a consumer class in a nested try, turns a ClassNotFoundException into null, turns that null into false, loads a component class by name, looks up two methods, and then tests their modifiers through a mutable-looking result variable with a second return inside an if. There are three return statements and two quite different kinds of failure. A missing consumer class is an ordinary answer of false. A missing component class is an exception. Nothing in the layout of the code makes that difference stand out.

The cause is simply that a case block has no name, no parameter type and no declared exceptions. A method has all three. If the check is a method that takes the provider and declares ReflectiveOperationException, the signature already says that it can fail with reflection errors, and the body can say where it chooses not to. So I move each procedure into a private static method below the switch and leave in the case only the cast and the call.

I split kind 9 in two. One method, findConsumerClass, does nothing but ask the adapter and map ClassNotFoundException to null. The other, hasPublicListenerMethods, does the rest. The split matters because the catch must cover only the consumer lookup. If I put the whole check under a single try, a ClassNotFoundException from loading the component class would also become false, and that would change the result. With the small method, the scope of the catch is plain.

Some concrete values make this clear. With a loader that finds both the component and the consumer, and public add and remove methods, the present lines give true, and so do the new ones. With an adapter whose lookup throws ClassNotFoundException, consumerClass is null and the answer is false before the component is touched, in both forms. With a good adapter but a provider loader that finds nothing, loadClass throws ClassNotFoundException, and it still leaves the check as that exception. The existing tests already pin these three outcomes.

The order of the two method lookups needs care. Today both getMethod calls run before any modifier is tested, so a component that lacks removeWindowLayoutInfoListener throws NoSuchMethodException whatever the add method looks like. It would be tempting to fold lookup and test into one helper and join two calls with a logical and, but then the second lookup would depend on the first test. I keep both lookups first, and only the two isPublic calls are joined. The short circuit there matches the present nested if: the remove method is tested only when add is public.

One detail is worth recording. Class.getMethod finds only public methods, so a non-public listener method shows up as NoSuchMethodException and not as false. The modifier tests are therefore hardly more than a statement of intent. I still keep them, because taking them out is a separate decision and this work should be easy to verify as neutral. I do drop the two Intrinsics checks on the Method values, since getMethod either returns a method or throws and never gives null. The check on the loaded class stays, because a custom loader could in principle misbehave and its message should not change.

Kind 2 is short, but it has a property worth a name: every call fills a new SparseArray, so two calls give two independent snapshots. As snapshotHierarchyState, taking the holder, that is evident from the method itself. The array type stays SparseArray of Parcelable, and saveHierarchyState on the H field still does the filling.

Kind 4 has an awkward raw Iterable and a generic cast. I keep both as they are inside the new method, because the cast to id.b_2 belongs in the case with the other casts, and I do not want to assume how that type declares its element type. A target that is not an id.b_2 still fails on the same cast. For a group whose two channels hold "a" and "b", the present code builds an ArrayList of capacity two if the size is known, adds both in iteration order and returns the toList copy, [a, b]. The new method does precisely that, and an empty group still gives an empty list. Its return type is List, which needs one more import.

Kind 6 reads a value, insists that it is not null, and then asks it for a result. Only the first two steps move, into requireContext. The call to h stays in the case, so the method has one job: return the context or throw. If getValue gives null, the result is an IllegalArgumentException with the text "Required value was null." both before and after. The else branch goes away because the throw already ends that path.

I considered other shapes. A separate Function0 class per behaviour would be cleaner in the abstract, but construction uses a target and a number elsewhere in the program, for example to stop a drag observer with kind 1, so the two-argument constructor and the numbering have to stand. Named constants for the kinds would help call sites but would not make the reflective check any easier to follow. Private methods fix the actual problem and are invisible from outside.

I leave the lazy key loading of kind 10 where it is. As the header comment says, it caches into a static field, so unlike these four it has a lasting side effect, and moving it deserves its own look. The header gains a sentence saying that the longer bodies live in private methods below invoke, so a reader knows where to go from the switch.

Exceptions need no new handling. The header says that any throwable passes through rethrow, and the new methods are called from within the cases, so a ClassNotFoundException or NoSuchMethodException still takes that route without being wrapped. The only trace of the new structure is an additional frame in a stack trace, which I do not expect anything to depend on.

For tests, the listener check has its three outcomes covered, and I would add one where the component class loads but lacks the remove method, expecting NoSuchMethodException, since that is the case most easily broken by a careless tidy-up. For kind 2, two calls should return different arrays. For kind 4, a change to a channel after the call should not alter the list already returned. For kind 6, a null value should give the IllegalArgumentException with its exact message. All of them should go through invoke, not the private methods, so they hold for the code on either side of this work.

@@ -3,7 +3,9 @@
  * copying the selection, saving a view hierarchy's state into a fresh SparseArray, and collecting
  * the current values of a group of channels into a list. Case 9 checks by reflection that listener
  * registration methods exist and are public. Case 10 lazily loads key data from SharedPreferences
- * and caches it in a static field. Any throwable passes through rethrow.
+ * and caches it in a static field. Any throwable passes through rethrow. The state snapshot, the
+ * value collection, the required context lookup and the listener check live in private methods
+ * below invoke, and their cases only cast the target and call them.
  */
 package app.textfield.gesture;
 
@@ -17,6 +19,7 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -57,42 +60,21 @@
                     return Unit.INSTANCE;
                 }
                 case 2: {
-                    I1.l holder = (I1.l) target;
-                    // A new, empty SparseArray is filled by saveHierarchyState, so each call
-                    // returns its own snapshot.
-                    SparseArray<Parcelable> savedState = new SparseArray<>();
-                    holder.H.saveHierarchyState(savedState);
-                    return savedState;
+                    return snapshotHierarchyState((I1.l) target);
                 }
                 case 3: {
                     Ib.i_2 webView = (Ib.i_2) target;
                     return webView.c0().c;
                 }
                 case 4: {
-                    Iterable currentState = (id.b_2) target;
-                    // Initial capacity is the collection's size, or 10 when the size is not known.
-                    ArrayList<Object> related = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(currentState, 10));
-                    for (Id.a0_2 channel : (Iterable<Id.a0_2>) currentState) {
-                        related.add(channel.getValue());
-                    }
-                    // The values are copied into a separate list, so later changes to the channels
-                    // do not show up in the returned list.
-                    return CollectionsKt.toList(related);
+                    return collectCurrentValues((id.b_2) target);
                 }
                 case 5: {
                     Wb.h_2 factory = (Wb.h_2) target;
                     return factory.a.d();
                 }
                 case 6: {
-                    vb.h_2 launcher = (vb.h_2) target;
-                    final Ea.d_2 context = (Ea.d_2) launcher.n.getValue();
-                    // A null value fails with IllegalArgumentException, not a
-                    // NullPointerException.
-                    if (context == null) {
-                        throw new IllegalArgumentException("Required value was null.");
-                    } else {
-                        return context.a.h();
-                    }
+                    return requireContext((vb.h_2) target).a.h();
                 }
                 case 7: {
                     // Returns the target itself, cast to Application.
@@ -108,36 +90,7 @@
                     return Unit.INSTANCE;
                 }
                 case 9: {
-                    h3.SafeWindowLayoutComponentProvider provider = (h3.SafeWindowLayoutComponentProvider) target;
-                    e3.ConsumerAdapter consumerAdapter = provider.b;
-                    Class consumerClass;
-                    try {
-                        consumerClass =
-                            consumerAdapter.b();
-                    } catch (ClassNotFoundException e) {
-                        // A missing consumer class is not an error here. It makes the check return
-                        // false.
-                        consumerClass = null;
-                    }
-                    if (consumerClass == null) {
-                        return false;
-                    }
-                    Class windowLayoutComponentClass = provider.a.loadClass(
-                        "androidx.window.extensions.layout.WindowLayoutComponent");
-                    Intrinsics.checkNotNullExpressionValue(windowLayoutComponentClass, "loader.loadClass(WINDOW_LAYOUT_COMPONENT_CLASS)");
-                    Method addListenerMethod = windowLayoutComponentClass.getMethod(
-                        "addWindowLayoutInfoListener", Activity.class, consumerClass);
-                    Method removeListenerMethod = windowLayoutComponentClass.getMethod(
-                        "removeWindowLayoutInfoListener", consumerClass);
-                    Intrinsics.checkNotNullExpressionValue(addListenerMethod, "addListenerMethod");
-                    // Add must be public before remove is checked. The result is true only when
-                    // both are public.
-                    var result = Modifier.isPublic(addListenerMethod.getModifiers());
-                    if (result) {
-                        Intrinsics.checkNotNullExpressionValue(removeListenerMethod, "removeListenerMethod");
-                        return Modifier.isPublic(removeListenerMethod.getModifiers());
-                    }
-                    return result;
+                    return hasPublicListenerMethods((h3.SafeWindowLayoutComponentProvider) target);
                 }
                 case 10: {
                     Context context = (Context) target;
@@ -179,6 +132,66 @@
         }
     }
 
+    // Saves the holder's view hierarchy state. A new, empty SparseArray is filled each time, so
+    // each call returns its own snapshot.
+    private static SparseArray<Parcelable> snapshotHierarchyState(I1.l holder) {
+        SparseArray<Parcelable> savedState = new SparseArray<>();
+        holder.H.saveHierarchyState(savedState);
+        return savedState;
+    }
+
+    // Reads the current value of every channel, in iteration order. The values are copied into a
+    // separate list, so later changes to the channels do not show up in the returned list.
+    private static List<Object> collectCurrentValues(Iterable channels) {
+        // Initial capacity is the collection's size, or 10 when the size is not known.
+        ArrayList<Object> values = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(channels, 10));
+        for (Id.a0_2 channel : (Iterable<Id.a0_2>) channels) {
+            values.add(channel.getValue());
+        }
+        return CollectionsKt.toList(values);
+    }
+
+    // Returns the launcher's context. A null value fails with IllegalArgumentException, not a
+    // NullPointerException.
+    private static Ea.d_2 requireContext(vb.h_2 launcher) {
+        Ea.d_2 context = (Ea.d_2) launcher.n.getValue();
+        if (context == null) {
+            throw new IllegalArgumentException("Required value was null.");
+        }
+        return context;
+    }
+
+    // Tells whether the window layout component has public methods to add and remove a listener.
+    // A missing consumer class gives false, while a missing component class or listener method
+    // is thrown.
+    private static boolean hasPublicListenerMethods(h3.SafeWindowLayoutComponentProvider provider)
+            throws ReflectiveOperationException {
+        Class<?> consumerClass = findConsumerClass(provider.b);
+        if (consumerClass == null) {
+            return false;
+        }
+        Class<?> windowLayoutComponentClass = provider.a.loadClass(
+            "androidx.window.extensions.layout.WindowLayoutComponent");
+        Intrinsics.checkNotNullExpressionValue(windowLayoutComponentClass, "loader.loadClass(WINDOW_LAYOUT_COMPONENT_CLASS)");
+        // Both methods are looked up before either is tested, so a missing one always throws.
+        Method addListenerMethod = windowLayoutComponentClass.getMethod(
+            "addWindowLayoutInfoListener", Activity.class, consumerClass);
+        Method removeListenerMethod = windowLayoutComponentClass.getMethod(
+            "removeWindowLayoutInfoListener", consumerClass);
+        return Modifier.isPublic(addListenerMethod.getModifiers())
+            && Modifier.isPublic(removeListenerMethod.getModifiers());
+    }
+
+    // Returns the adapter's consumer class, or null when it cannot be found. Only this lookup may
+    // fail quietly.
+    private static Class<?> findConsumerClass(e3.ConsumerAdapter consumerAdapter) {
+        try {
+            return consumerAdapter.b();
+        } catch (ClassNotFoundException e) {
+            return null;
+        }
+    }
+
     // Rethrows checked reflection exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
